Text that the local service sends over the socket can reach Unity with broken characters. The reader decodes each read on its own, so any non-ASCII character whose bytes are split between two reads turns into replacement characters in both callbacks. The encoding is also left to the platform default on both the reading and the writing side. Every string passed to `OnRev` should hold only whole characters, even when a character straddles a read boundary. Both directions should use UTF-8 explicitly. Bytes still pending when the peer closes the socket should not be lost.

The listener thread reads from the socket into a 502-byte buffer. It appends what it read to `bos` and immediately turns the whole of `bos` into a `String` with `new String(bos.toByteArray())`. It then resets `bos` and hands the string to `onRev`. Every read is therefore decoded in isolation, and the decode uses the platform default charset. The comment above the buffer already admits the flaw: a multi-byte character cut at a boundary decodes wrongly.

The cause is that a read boundary says nothing about character boundaries. A stream socket can return any number of bytes up to the buffer size. When the last bytes of a read are the start of a UTF-8 sequence whose continuation bytes come in the next read, the decoder sees an incomplete sequence at the end of one chunk. It sees orphan continuation bytes at the start of the next. Both come out as U+FFFD, and the Unity side can never recover the original character because it only ever receives the already-mangled strings.

Take a concrete case. The peer sends 501 ASCII bytes followed by "é", which is 0xC3 0xA9 in UTF-8, and the first read fills the buffer with 502 bytes. Today the first callback carries the 501 ASCII characters plus one replacement character for the lone 0xC3. The next read begins with 0xA9, so the second callback begins with another replacement character. With the new lines, the first callback carries exactly the 501 ASCII characters and 0xC3 stays in `bos`. The next read appends 0xA9 and the following bytes, and the second callback begins with "é".

The fix rests on `bos`, which is already there but is used as a throwaway. It is the natural place to keep the unfinished tail of a read. After each read I take the accumulated bytes and work out how many of them form complete UTF-8 sequences, then decode only that prefix. I reset `bos` and write the leftover tail back into it. The next read is appended after that tail, so the character is completed before it is decoded.

To find the complete prefix I add a small private static helper, `completeUtf8Length`. Starting from the end, it walks back over at most three continuation bytes, which have the form 10xxxxxx, to reach the last lead byte. It reads the expected sequence length from that lead byte: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes follow the lead than it announces, the helper returns the lead's index, so the sequence is held back. Otherwise it returns the full length.

Invalid input is deliberately passed through rather than held. Examples are a run of continuation bytes with no lead in reach, an ASCII byte followed by stray continuation bytes, or a byte such as 0xF8 that is not a valid lead. Holding bytes that will never become valid would only delay them, and the decoder turns them into replacement characters exactly as it does today. So at most three bytes are ever kept back, and only when they begin with a lead byte whose announced sequence is still incomplete.

I considered wrapping the input stream in an `InputStreamReader` with a UTF-8 decoder and reading into a `char` buffer. That handles split sequences by itself. However, it would replace the byte buffer and `bos` entirely and change how chunks are sized. A `CharsetDecoder` with manual buffer compaction would also work, but it is more machinery than the problem needs. The helper keeps the existing structure: one read, one decode, one callback. It still leaves the existing chunking visible in the logs.

There are a few edge cases in the loop itself. A read can now end with nothing decodable; for example, the very first byte of a new read could be a lone lead byte that completes nothing. In that case `complete` is 0 and `buf` is empty. I skip the `onRev` call then, so Unity does not receive an empty message it never received before. When `complete` is positive, the callback carries exactly what it did before for any chunk that does not split a character. For pure ASCII traffic nothing changes at all: the helper returns the full length and `bos` ends up empty after each read, as it does today.

The end of the stream needs attention. When `read` returns -1, the loop ends, and any bytes still held in `bos` will never be completed. Dropping them silently would be a new way to lose data, so after the loop I pass whatever remains to `onRev`, decoded as it is. A truncated sequence becomes a replacement character there, which is no worse than today's behaviour for the same bytes. If the loop ends through an exception instead, the existing catch still just prints the stack trace, as before.

Charset handling is the other half. Today the reader uses the platform default when decoding, and `send` uses `info.getBytes()` with the platform default when encoding. The helper assumes UTF-8, so the decode has to say UTF-8 explicitly rather than rely on the default. I add a shared `UTF8` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because its availability depends on the API level the app targets, which I would still have to check. `Charset.forName` has been available throughout.

For symmetry, `send` now encodes with the same constant. On Android the default charset is UTF-8 in practice, so the bytes the service receives should probably stay exactly the same. The point is to make the wire encoding a stated fact rather than an accident of the runtime. That requires one new import for `java.nio.charset.Charset`. The comments next to the buffer, the reset and the write in `send` describe behaviour that changes, so I rewrite them to match. The note about sends having no delimiter stays true and is kept.

A test should feed the reader a stream split at awkward places. Cases worth checking: a two-byte character split after its lead byte, a three-byte and a four-byte character split after each possible prefix, and a chunk that consists of nothing but a lead byte. Each should confirm that the concatenated callbacks equal the original text, that no callback contains U+FFFD, and that no empty callback is sent. Another case should close the stream in the middle of a sequence and check that the final callback carries the leftover as a replacement character. Pure ASCII chunks should give the same callbacks as today.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class PerfSdkmonUtil{
 	private   LocalSocket socket ;
 	private OutputStream outputStream ;
 	private InputStream inputStream ;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	 
 	public void connect(){
 		try {
@@ -61,9 +63,9 @@
 					// closes.
 					outputStream= socket .getOutputStream();
 					if (outputStream != null) {
-						// getBytes uses the platform default charset and adds no delimiter, so
-						// consecutive sends reach the peer as one unbroken byte stream.
-						outputStream.write(info.getBytes());
+						// The text is encoded as UTF-8, matching the reader, and no delimiter is
+						// added, so consecutive sends reach the peer as one unbroken byte stream.
+						outputStream.write(info.getBytes(UTF8));
 						 outputStream.flush();
 					} else {
 						Log.e("PerfSdkmonUtil", "outputStream != null");
@@ -82,8 +84,8 @@
 					inputStream =   socket.getInputStream();
 					ByteArrayOutputStream bos= new ByteArrayOutputStream();
 					// Each read returns at most 502 bytes, so a longer or split message reaches
-					// Unity in several pieces, and a multi-byte character cut at a boundary
-					// decodes wrongly.
+					// Unity in several pieces. The bytes of a UTF-8 character cut at a boundary
+					// are held back until the rest of the character arrives.
 					byte[] buffer = new byte[502];
 					android.os.Process.myTid();
 					 
@@ -96,11 +98,22 @@
 					while((n=inputStream.read(buffer)) != -1){
 						Log.d("PerfSdkListen", "PerfSdkListen socket read n= "+n);
 						bos.write(buffer,0,n);
-						String buf = new String(bos.toByteArray()); 
-						// The reset makes each callback carry only the bytes from this read.
+						byte[] data = bos.toByteArray();
+						int complete = completeUtf8Length(data, data.length);
+						String buf = new String(data, 0, complete, UTF8);
+						// The reset drops what is decoded here and keeps only the bytes of a
+						// character whose remaining bytes have not arrived yet.
 						bos.reset();
+						bos.write(data, complete, data.length - complete);
 						Log.d("PerfSdkListen", "PerfSdkListen socket read n string= "+buf);
-						onRev(buf);
+						if (complete > 0) {
+							onRev(buf);
+						}
+					}
+					// Bytes still held when the stream ends never get their rest; they are
+					// passed on as they are so nothing is silently dropped.
+					if (bos.size() > 0) {
+						onRev(new String(bos.toByteArray(), UTF8));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,6 +123,38 @@
 
 	}
 	 
+	// Returns how many of the first len bytes form complete UTF-8 sequences. Only the
+	// start of a sequence that can still be completed is excluded; invalid bytes are
+	// counted so the decoder replaces them as before.
+	private static int completeUtf8Length(byte[] data, int len){
+		int i = len - 1;
+		int back = 0;
+		while (i >= 0 && back < 3 && (data[i] & 0xC0) == 0x80) {
+			i--;
+			back++;
+		}
+		if (i < 0) {
+			return len;
+		}
+		int lead = data[i] & 0xFF;
+		int need;
+		if (lead < 0x80) {
+			need = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			need = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			need = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			need = 4;
+		} else {
+			return len;
+		}
+		if (len - i < need) {
+			return i;
+		}
+		return len;
+	}
+	 
 	public void onRev(String buf ){
 
 	   // Each chunk is delivered to OnRev on Unity's VivoSocketHandler as a string message.
